The shipping address modal throws away work without a word. If someone changes part of the address and then presses back before sending it, the modal treats that like any other back press and the changes are lost, which is easy to do by accident on a phone.

Going back with unsent address changes should first ask whether to leave without saving, in plain English for now. Staying must keep what was entered. With nothing changed, or once the update has succeeded, back should work as it does today. Rotating the device must not confuse the two cases.

The modal reacts to address changes in one way only: the listener on shippingView sets whether toolbarActionButton is enabled, from isValid(). That tells the user whether the address can be sent. It does not record that the address has been touched, so nothing in the class can tell a modal that was merely opened from one with half an address rewritten in it.

Back is therefore handled entirely by what the class inherits, with no regard for the form. Take a profile whose street is "12 Oak Street". The user changes it to "14 Oak Street", then hits back while reaching for the keyboard. Under the present lines the press goes straight to the inherited handling and the new street is never sent. With the change, the same press opens a question, and the form stays in place with "14 Oak Street" until the user confirms leaving.

The most precise test would compare the current address with the one that was loaded. I could keep the result of toAddressViewModel and compare it with getConstructedAddress. That only works if the type has value equality and if the view rebuilds exactly what it was given, down to blanks and nulls. I can't rely on either from here, and a mismatch would make the question appear on every visit. The listener already signals changes, so a boolean set there is the safer basis. Its cost is that typing a character and deleting it again still counts as an edit, which I accept for a question that takes one tap to dismiss.

The prefill needs care, because setAddress on the view probably triggers the same listener. Without a correction, opening the modal and pressing back would ask about changes nobody made. So the flag is cleared immediately after setAddress returns. At that moment the form holds the stored address, and "not edited" is the right answer whether or not the listener has fired.

That relies on the view reporting changes synchronously. Text watchers do, but if AddressView contains something like a spinner that reports its selection after layout, the flag could be raised a moment later without any typing. It still has to be checked on a device. The failure would be an unnecessary question and not lost input, so it errs on the harmless side.

A profile that arrives late still replaces whatever was typed in the meantime, as it does now. Clearing the flag there keeps it truthful, since the typed text is no longer in the form. Whether a slow load should win over typing is a separate decision, and I leave it alone.

Recreation after a rotation is the less obvious case. Restoring an EditText sets its text again, and that probably reaches the listener even when the text is the same. An untouched form would then look edited after a turn of the device. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState after the super call, so the saved value overrides whatever the restoring of the views has caused. If the profile load finishes after that, the prefill clears the flag again, which matches what the form then shows.

On success the flag has to drop before showConfirmation runs. I don't know how the base class ends the modal after a confirmation, and if it goes through onBackPressed, a stale flag would make the app ask about an address it has just saved. Clearing first removes that dependence. On failure the flag stays as it was, which is right: an edited address that the server did not accept is still unsent.

Back can also be pressed while the request is running, if the loader lets it through. The edited address is not confirmed as saved at that point, so asking is reasonable. Should the request then succeed with the question still open, the question has become false, so the success path dismisses it. For the same reason onDestroy dismisses it before anything else there, because a dialog that outlives its activity leaks its window. After a rotation the question is simply gone, and the next back press asks again, since the flag was saved.

Confirming clears the flag and calls super.onBackPressed(), so leaving follows the path an unedited modal takes. I prefer that to calling finish(), because the base class may do its own work on back, such as a closing animation. Clearing the flag also means a second press during such an animation does not raise the question again. Overriding finish() would catch more exits, but it would also catch the modal's own closing after a successful update. If the toolbar has a close control that bypasses onBackPressed, it keeps its present behaviour, and that still has to be checked.

For the dialog I use the platform AlertDialog, which works with whatever theme the activity has, while the appcompat one insists on an AppCompat theme. The title reuses update_shipping_title and the buttons use the platform's own OK and Cancel, so those are already translated. The question itself needs wording that I can't assume exists among the string resources, so it is an English constant in the class. Moving it into the resources is the natural follow-up.

CheckoutShippingModal extends this class, so checkout gets the same question unless it handles back itself. That seems right to me, as losing a corrected address during checkout is at least as annoying as losing it in the account screens. The callers that open the modal through expandForResult(activity) need no change, since that method and its signature stay as they are.

A test should pin down four things. Opening with a stored address and pressing back leaves with no question. Changing the street and pressing back shows the question, where Cancel keeps "14 Oak Street" and OK leaves. A successful update followed by back does not ask, while a failed one does. Finally, recreating the activity preserves both answers: an untouched form stays quiet, and an edited one still asks as long as the profile load has not refilled it.

@@ -3,11 +3,13 @@
  * toolbar action only while the address view reports valid input, and prefills the view from
  * getUserInfo. updateShippingInfo maps the entered address back to the domain model and sends it.
  * It then reports the outcome through the toolbar action and the base class's confirmation or
- * error display. onDestroy releases the profile load through its Disposable.
+ * error display. Going back with address changes that were not saved asks the user first.
+ * onDestroy closes that question and releases the profile load through its Disposable.
  */
 package com.elbevia.app.ui.activities.modals.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,12 +34,20 @@
 
 public class UpdateShippingModal extends BaseModalActivity {
 
+    private static final String STATE_ADDRESS_EDITED = "address_edited";
+    private static final String UNSAVED_ADDRESS_MESSAGE =
+            "Your changes to the shipping address have not been saved. Leave without saving?";
+
     @BindView(R.id.shippingView) AddressView shippingView;
 
     @Inject protected UpdateUserInfoUseCase updateUserInfoUseCase;
     @Inject protected GetUserInfoUseCase getUserInfoUseCase;
 
     private Disposable userInfoDisposable;
+
+    // True while the view holds changes that were neither loaded from the profile nor saved to it.
+    private boolean addressEdited;
+    private AlertDialog discardDialog;
 
     /**
      * Opens this modal through the base class overload, passing this class and the constant 113.
@@ -56,9 +66,10 @@
                 .inject(UpdateShippingModal.this);
         modalTitle.setText(getString(R.string.update_shipping_title));
         AnalyticsManager.trackApplicationEvent(AnalyticsManager.ApplicationEvent.ACCOUNT_SHIPPING_SHOWED);
-        // Each address change re-checks shippingView.isValid() to toggle the action, and the
-        // callback returns null as its result.
+        // Each address change marks the address as edited and re-checks shippingView.isValid() to
+        // toggle the action. The callback returns null as its result.
         shippingView.setOnAddressChangeListener(() -> {
+            addressEdited = true;
             toolbarActionButton.setEnabled(shippingView.isValid());
             return null;
         });
@@ -68,6 +79,9 @@
         userInfoDisposable = getUserInfoUseCase.getUserInfo().subscribe(userInfo -> {
             if(userInfo.getShippingAddress() != null) {
                 shippingView.setAddress(AddressModelMapper.INSTANCE.toAddressViewModel(userInfo.getShippingAddress()));
+                // Filling the view can trigger the change listener, but the view now shows the
+                // stored address.
+                addressEdited = false;
             }
         }, this::showError);
     }
@@ -79,6 +93,9 @@
                 .fromAddressViewModel(shippingView.getConstructedAddress()))
                 .doAfterTerminate(() -> hideLoader())
                 .subscribe(() -> {
+                    // The address is saved, so there is nothing left to ask about on the way out.
+                    addressEdited = false;
+                    dismissDiscardDialog();
                     toolbarActionButton.setActionCompleted(true);
                     showConfirmation(R.string.shipping_updated);
                 }, e -> {
@@ -112,7 +129,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_EDITED, addressEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views can trigger the change listener, so the saved value is read last.
+        addressEdited = savedInstanceState.getBoolean(STATE_ADDRESS_EDITED);
+    }
+
+    /**
+     * Leaves right away when the address is unchanged, otherwise asks before dropping the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (addressEdited) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.update_shipping_title)
+                .setMessage(UNSAVED_ADDRESS_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    addressEdited = false;
+                    super.onBackPressed();
+                })
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity.
+        dismissDiscardDialog();
         // The Disposable is null until onCreate reaches the subscribe call. Disposing it before
         // super.onDestroy stops the profile callback from running afterwards.
         if (userInfoDisposable != null) {
